The scan result popup cannot follow a friend request. After the user taps confirm on a non-friend, the button stays live, so further taps report the same thing again. Once the request succeeds, the popup still offers to add that person unless everything is loaded afresh. A screen should be able to lock the confirm button while its request runs, release it on failure, and switch the wording to the friend version on success. An answer that arrives after another user has been put in the popup must not affect that user. Screens that use none of this must behave as they do now.

The popup takes its friend state once, in setData, and keeps it in mIsFriend. That flag picks the description and the button text, and the click handler passes it to the listener. Between two setData calls nothing can alter it, and mTvConfirm accepts taps the whole time. This suits a result that never changes, but the non-friend branch shows room_friend_add, which invites the user to start something that takes time and changes the very state on display.

Two gaps follow. While the caller's request is running, each further tap reaches mListener.onClick with false again, and the popup offers no way to hold it back. When the request succeeds, the only way to get the friend wording is another setData call, which also reloads the avatar through ImageLoad and sets the sex icon, name and level again, although none of those has changed. The caller can work around both, but only with bookkeeping outside the view that owns the button.

I want two small public calls: setRequesting, which locks or releases the confirm button, and setFriend, which changes the friend state in place. I keep them apart because a request can end in two ways. On failure the caller releases the button and the wording stays as it was; on success setFriend changes the wording and releases the button itself, so the caller needs only one call at that point.

Locking the button automatically on every tap looks simpler, but I reject it. The listener serves friends and non-friends alike, and the popup does not know whether a tap starts a request or just opens something. A lock that existing callers never release would leave their button dead after one tap. AddFriendActivity and ZXingActivity both call setData and setListener today, and neither should have to learn about a new obligation, so the lock has to be something a caller asks for.

The subtle case is a late answer. ZXingActivity keeps its popup in a field and calls setData with both false and true, so one instance probably shows several users over its life. If a request for the first user finishes after the second is on display, a bare setFriend(true) would label the wrong person as a friend. Both new calls therefore take the StrangerBean they are about and do nothing unless it is the very object last given to setData. The class already holds that object in mBean, so no new state is needed. I compare by reference because a caller can simply pass on the bean it used for setData, and I do not have to assume anything about the bean's identifiers.

setData must also clear a lock left over from the previous user. Otherwise the second user would appear with a dead button, and the first user's answer, now ignored, would never release it. Clearing it there means that calling setData again with the same bean during a request unlocks the button too. I accept that: setData means a fresh start, and a caller that wants the lock back can ask for it again.

For the lock I disable mTvConfirm and lower its alpha, since I cannot assume that the button's background has a disabled look. The helper returns early when the requested state is already in force. A caller that never locks the button therefore never has its enabled flag or alpha touched, whatever the layout gives them. The click handler also checks the flag, because a click can already be queued on the main thread at the moment the first one locks the button, and disabling the view does not withdraw it.

Take a bean A shown with setData(A, false). Under the present lines two taps call the listener with false twice, and the text stays room_friend_add after the request succeeds. Under the new lines, if the listener calls setRequesting(A, true) on the first tap, the second tap reports nothing. Then setFriend(A, true) shows room_friend_has and room_friend_home, and the next tap reports true.

Now let setData(B, false) run while A's request is still open. It releases the button for B. When setFriend(A, true) arrives afterwards, A is not mBean, so B keeps room_friend_add and a tap still reports false. A late setRequesting(A, false) is ignored in the same way, so it cannot release a lock that B's own request has taken in the meantime.

The choice of wording moves into a private helper so that setData and setFriend share it and cannot drift apart. Three comments need attention. The one above the click handler says that a tap reports the flag from the most recent setData call, the one on onListener says that the flag is the one given to setData, and both stop being the whole truth. The class header should mention the new calls as well. Both calls touch views, so they belong on the main thread, like setData.

A test should pin down that two taps without any lock still report twice, that a locked button reports nothing, and that releasing it restores the taps with unchanged wording. It should also check that setFriend changes both texts and the reported flag while ending the lock, that both calls with a stale bean change nothing, and that setData after a lock leaves the button enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows the user found by a code scan, with avatar, name, sex icon and level, plus wording and a
  * confirm button that depend on whether that user is already a friend. The constructor looks up
  * the views once, and setData fills them, so setData has to run before the popup is shown. Tapping
- * confirm hands the friend flag to the listener, and the caller decides what happens next.
+ * confirm hands the friend flag to the listener, and the caller decides what happens next. A caller
+ * that sends a friend request can lock the button with setRequesting while it runs, and show the
+ * outcome with setFriend.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -20,8 +22,11 @@
 
 public class ScanCodeResultPopup extends BasePopupWindow {
 
+    private static final float REQUESTING_ALPHA = 0.5f;
+
     private Context mContext;
     private boolean mIsFriend;
+    private boolean mIsRequesting;
     private StrangerBean mBean;
     private final ImageView mIvIcon;
     private final TextView mTvName;
@@ -54,6 +59,8 @@
     public void setData(StrangerBean bean, boolean isFriend) {
         mBean = bean;
         mIsFriend = isFriend;
+        // A request still running for the previous user must not leave the button locked.
+        applyRequesting(false);
         // bean must be non-null, because its getters are called straight away.
         ImageLoad.loadImageCircle(mContext, mBean.getIconUrl(), mIvIcon);
         // Only a value of 1 selects the male icon; any other value, including 0, shows the female
@@ -65,6 +72,48 @@
         }
         mTvName.setText(mBean.getNickName());
         mLevelView.setLevelView(mBean.getLevel());
+        applyFriendText();
+        // Each setData call replaces the confirm listener, and a tap reports mIsFriend from the
+        // most recent setData or setFriend call.
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was locked can still arrive here.
+                if (mIsRequesting) return;
+                if (mListener != null) mListener.onClick(mIsFriend);
+            }
+        });
+    }
+
+    /**
+     * Locks the confirm button while a request for the shown user is running, or releases it. The
+     * call is ignored unless bean is the object last given to setData.
+     */
+    public void setRequesting(StrangerBean bean, boolean requesting) {
+        if (bean != mBean) return;
+        applyRequesting(requesting);
+    }
+
+    /**
+     * Changes the friend state of the shown user in place and releases the confirm button. The
+     * call is ignored unless bean is the object last given to setData, so a late answer cannot
+     * relabel another user.
+     */
+    public void setFriend(StrangerBean bean, boolean isFriend) {
+        if (bean != mBean) return;
+        mIsFriend = isFriend;
+        applyRequesting(false);
+        applyFriendText();
+    }
+
+    private void applyRequesting(boolean requesting) {
+        if (mIsRequesting == requesting) return;
+        mIsRequesting = requesting;
+        mTvConfirm.setEnabled(!requesting);
+        mTvConfirm.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+    }
+
+    private void applyFriendText() {
         if (mIsFriend) {
             mTvResultDesc.setText(getContext().getString(R.string.room_friend_has));
             mTvConfirm.setText(getContext().getString(R.string.room_friend_home));
@@ -72,14 +121,6 @@
             mTvResultDesc.setText(getContext().getString(R.string.room_friend_com));
             mTvConfirm.setText(getContext().getString(R.string.room_friend_add));
         }
-        // Each setData call replaces the confirm listener, and a tap reports mIsFriend from the
-        // most recent call.
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onClick(mIsFriend);
-            }
-        });
     }
 
     @Override
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Receives the friend flag given to setData, so one callback serves both the friend and the
-     * non-friend button text.
+     * Receives the friend flag last given to setData or setFriend, so one callback serves both the
+     * friend and the non-friend button text.
      */
     public interface onListener {
         void onClick(boolean isFriend);
